Callers can only get the diamond gifts into a gift list by having their own list changed in place, and that works only when the list happens to be a java.util.ArrayList. With any other list type, a listed account silently gets no diamond gifts. Please offer a way to obtain a gift list that includes them whatever type of list the caller holds, leaving the caller's list untouched. Which accounts get them, the four entries, their order and the rule for null or empty lists must stay the same, and existing calls must behave as they do today.

addZuanshiGifts takes a read-only List, but its only effect is to write into it. It gets there with a safe cast to ArrayList, and the four inserts sit inside the let that follows. When the cast fails, the let is skipped and the function ends normally. The signature returns nothing, so a caller has no way to learn that the diamond entries never went in.

The parameter type invites exactly the lists that fail. In Kotlin, listOf(x) yields a single-element list that is not a java.util.ArrayList, and listOf(x, y) is backed by a different class that merely shares the short name. Suppose the current account is a listed one. Passing an ArrayList holding x leaves it as zuanshi_c, zuanshi_b, zuanshi_a, zuanshi_s, x. Passing listOf(x) leaves it as just x, with no sign that anything was skipped.

The tempting small repair is to loosen the cast to MutableList. I don't want that, because on the JVM several fixed-size and unmodifiable lists pass that cast and then throw UnsupportedOperationException on the first insert. A quiet omission would become a crash for input that is accepted today. Changing addZuanshiGifts to return a list is also unattractive: it would be half in-place and half not, and callers would have to guess which half they got. The caller I know of passes response.data cast to a List and ignores any result, so the in-place behaviour has to remain.

So I add a second function, withZuanshiGifts, that takes the same nullable List and returns a List. It concatenates the diamond entries and the argument, which only needs to read the argument and therefore works for every List implementation. The result for listOf(x) with a listed account is zuanshi_c, zuanshi_b, zuanshi_a, zuanshi_s, x, and the argument still holds only x. For an account that is not listed, the result holds the same entries as the argument.

Both functions must agree on who gets the entries and what they are, so neither should own that knowledge alone. I move it into a private zuanshiGifts, which returns the four entries for a listed account and an empty list otherwise. The id list and the condition stay exactly as they are, including the fallback to an empty string when there is no account or no userId. Only what happens once the condition holds is different: the entries are returned instead of being written somewhere.

That also lets me drop the reversed writing order. Today each add goes to index 0, so the source reads s, a, b, c while the list comes out as c, b, a, s, and a comment is needed to explain it. In the helper I write them in their final order and addZuanshiGifts inserts them with a single addAll at index 0. The arguments of each GiftSend are the same, and an ArrayList holding x ends up with the same five entries as before. Each call still builds fresh GiftSend objects.

Null and empty input deserve a deliberate choice. The present function returns early for both, so even a listed account gets no diamond entries when there are no other gifts. I keep that rule in withZuanshiGifts, which returns an empty list in both cases. Returning null for null would only push a check onto every caller, and returning four diamond entries for an empty list would make the two functions disagree.

One small shift in addZuanshiGifts is that the account is now consulted only after the cast succeeds, since the argument of a safe call is not evaluated on null. For a list that is not an ArrayList the account is therefore never read, and the list stays as it is, just as before. For an ArrayList and an account outside the ids, addAll receives an empty list and the contents do not change. The file header and the comment on addZuanshiGifts need to mention the new function, because the header currently describes only the in-place route.

A test should pin down both routes with the same account. With a listed userId, an ArrayList passed to addZuanshiGifts and a listOf(x) passed to withZuanshiGifts should both give the five entries in the order above, and the listOf(x) argument should still have size one afterwards. An unlisted userId and a missing account should add nothing in either route, and null and empty input should give an empty result from withZuanshiGifts. Setting the account in a test goes through AccountManager, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps gift keys to four image-resource name strings and can prepend four diamond GiftSend entries
  * to a caller's gift list. The giftDisplay table is a shared, mutable map that any caller can read
- * or change. addZuanshiGifts changes the list passed to it in place and returns nothing. It adds
- * entries only when the current account's userId is in its fixed id list.
+ * or change. addZuanshiGifts changes the list passed to it in place and returns nothing.
+ * withZuanshiGifts leaves its argument alone and returns the extended list instead. Both add
+ * entries only when the current account's userId is in one fixed id list.
  */
 package com.pelrito.meet.biz.gift
 
@@ -58,26 +59,47 @@
 
         /**
          * Inserts into the caller's list only if it is a java.util.ArrayList. Any other List type
-         * fails the safe cast and stays unchanged, with no error.
+         * fails the safe cast and stays unchanged, with no error. Use withZuanshiGifts when the
+         * list type is not known.
          */
         fun addZuanshiGifts(list: List<GiftSend>?) {
             // A null or empty list gets no diamond entries, even for a listed account.
             if(list.isNullOrEmpty())return
+            (list as? ArrayList<GiftSend>)?.addAll(0, zuanshiGifts())
+        }
+
+        /**
+         * Returns the diamond entries, if the current account gets any, followed by the entries of
+         * the given list. It works for every List type and never changes the argument, so the
+         * caller has to use the result.
+         */
+        fun withZuanshiGifts(list: List<GiftSend>?): List<GiftSend> {
+            // Same rule as addZuanshiGifts: a null or empty list gets no diamond entries.
+            if(list.isNullOrEmpty())return emptyList()
+            return zuanshiGifts() + list
+        }
+
+        /**
+         * The diamond entries for the current account, in the order they take in a gift list. Empty
+         * when the account is not listed.
+         */
+        private fun zuanshiGifts(): List<GiftSend> {
             // A missing account or userId becomes "", which is never in this list, so nothing is
             // added.
             val ids = listOf("1283675886800994304","1303600576940081152","1303601175089774592","1295279702818291712")
 
             // Diamond gifts are only added for the listed accounts
             if (ids.isNotEmpty() && ids.contains(AccountManager.accountInfo?.userInfo?.userId ?: "")) {
-                (list as? ArrayList<GiftSend>)?.let {
-                    it.add(0,GiftSend("zuanshi_s",2000,"钻石s",3,""))
-                    it.add(0,GiftSend("zuanshi_a",1000,"钻石a",2,""))
-                    it.add(0,GiftSend("zuanshi_b",400,"钻石b",1,""))
-                    // Each add goes to index 0, so the last insert ends up first. For example, [x]
-                    // becomes [zuanshi_c, zuanshi_b, zuanshi_a, zuanshi_s, x].
-                    it.add(0,GiftSend("zuanshi_c",50,"钻石c",0,""))
-                }
+                // These go in front of the caller's entries in this order. For example, [x]
+                // becomes [zuanshi_c, zuanshi_b, zuanshi_a, zuanshi_s, x].
+                return listOf(
+                    GiftSend("zuanshi_c",50,"钻石c",0,""),
+                    GiftSend("zuanshi_b",400,"钻石b",1,""),
+                    GiftSend("zuanshi_a",1000,"钻石a",2,""),
+                    GiftSend("zuanshi_s",2000,"钻石s",3,"")
+                )
             }
+            return emptyList()
         }
     }
 }
